The comment sheet only refuses to send when the field is completely empty. Input made of nothing but spaces, line breaks, or full-width spaces passes the check, closes the sheet and reaches the send callback, so blank comments can be posted. The code's own comments admit that text which only becomes empty after cleaning is still sent. Sending should happen only when real content remains after cleaning. Otherwise the sheet should stay open exactly as it does for an empty field, with the typed text left in place.

Today the send branch of onClick reads the edit text and tests it with TextUtils.isEmpty. Only when the string has length zero does the sheet stay open. Any non-empty string makes it call dismiss, run the text through Utils.filterDoubleEnterAndSpace, hand the result to baseSendCallback.send(comment, false), and clear the field. The inline comment says outright that filtering comes after the emptiness check, so text that becomes empty after filtering is still sent. That is the weakness: the check runs on the raw text, not on what will actually be posted.

Two examples show the effect. If the field holds three ASCII spaces, "   ", the current code sees a length-three string. It closes the sheet, filters the text, and sends whatever the filter leaves. From the filter's name that is probably one or more spaces, and certainly nothing a reader would call a comment. With two ideographic spaces, U+3000, which a Chinese keyboard produces easily, the same thing happens. For "第一行\n\n\n\n第二行  有    空格" the current code sends the filtered text, and that case is correct and must keep working.

The cause is ordering plus a check that is too weak. The fix is to clean first, then ask whether anything other than whitespace is left, and only then dismiss and send. I want the decision in one small private method. It returns the text a send would pass on, or null when there is nothing worth sending, so the click handler only branches on that result. I plan to call it getSendableComment. It is private, so no caller sees the name.

For the blank test I could write trim().isEmpty(). That is what the code nearby suggests, but String.trim only strips characters up to U+0020. It would let U+3000 and the no-break space U+00A0 through, and for this app the ideographic space is the likeliest way to type a "blank" comment. So I add a private static isBlank that walks the string by code point and treats a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A null string counts as blank. Walking by code point rather than by char keeps surrogate pairs, such as emoji, from being split, although those are never blank anyway.

Inside getSendableComment I check the raw text for blankness before calling the filter, and the filtered result again after. The first check means the filter is never asked to handle empty or all-whitespace input. Today it is only reached with non-empty text, and I would rather not find out how it behaves on "" at the moment of sending. The second check catches anything the filter reduces to whitespace, including a null return, which isBlank treats as blank.

The text that goes to the callback is the filtered string, not a trimmed one. Trimming would silently change what gets posted for every normal comment with a trailing space, and the task is only about refusing blank content, not about reformatting real content. So for "第一行\n\n\n\n第二行  有    空格" the callback receives exactly what it receives now: the filter's output for that string.

For blank input the sheet behaves as it already does for an empty field. dismiss is not called, the keyboard stays up, nothing is sent, and the field keeps what the user typed. I considered clearing the field so the hint shows again. But that changes what callers read back from the public commentEditText. The field's contract says it is cleared only after a successful send, and a blank attempt is not a successful send. Leaving the text alone keeps the field's state the same as before the tap.

The order after a successful check stays as it is: dismiss, then the callback, then setText(""). Keeping dismiss first means the keyboard is hidden through the overridden dismiss before whatever the callback does. Clearing last still means a reopened instance starts empty. The existing comment about clearing stays true, so I keep it.

The null guard on commentEditText moves from the click handler into the new method. The behaviour is the same: with no edit text, getSendableComment returns null and the send branch does nothing, as before. I also guard against getText() returning null, since Editable access can in principle return null. That costs nothing here and only leads to the same do-nothing path.

Several comments become false and need rewriting. The class header says sending passes the cleaned text to the callback, which now needs the condition that something other than whitespace must be left. The field's doc should say that blank text is left as typed. The two inline comments in the send branch, the one about empty text and the one admitting that filtered-empty text is still sent, are replaced by one that describes the new rule. TextUtils is no longer used in this class after the change. The import is harmless, so I leave it rather than touch unrelated lines.

Callers are unaffected in their signatures. BottomCommentView and BottomCommentViewNew construct the dialog and call show, BottomCommentViewNew also prefills commentEditText, and none of that changes. The only difference a caller can notice is that its BaseSendCallback is no longer invoked for blank input. BottomCommentViewNew prefills text such as a "reply to" prefix, which is not blank, so that path still sends when the user taps send.

A test should pin down the cases that matter. With the field set to "   ", tapping send must leave the dialog showing, must not invoke the callback, and must leave the text as "   ". The same must hold for "\n\n", for two U+3000 characters, and for a mix of U+00A0 and ordinary spaces. With "第一行\n\n\n\n第二行  有    空格", the callback must be invoked exactly once with the filtered string and false, the dialog must be dismissed, and the field must be empty afterwards. An empty field must still do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width comment input sheet at the bottom of the activity that opens the soft
- * keyboard when shown. Sending passes the cleaned text to the BaseSendCallback. Cancel, send and a
- * resize of the root layout all close the sheet through the overridden dismiss. That override
- * hides the keyboard first, so no path leaves it open.
+ * keyboard when shown. Sending cleans the text first and passes it to the BaseSendCallback only if
+ * something other than whitespace is left; otherwise the sheet stays open and nothing is sent.
+ * Cancel, send and a resize of the root layout all close the sheet through the overridden dismiss.
+ * That override hides the keyboard first, so no path leaves it open.
  */
 package com.android.caidkj.hangjs.dialog;
 
@@ -31,7 +32,7 @@
     private Activity activity;
     /**
      * Public so callers can read or prefill the text; its text is cleared after each successful
-     * send.
+     * send. Text that is blank after cleaning is not sent and is left as typed.
      */
     public CDEditText commentEditText;
     private BaseSendCallback baseSendCallback;
@@ -110,6 +111,44 @@
         imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the text a send would pass on, or null when there is nothing worth sending. The text
+     * is checked both before and after cleaning, so input made only of spaces, line breaks,
+     * full-width or no-break spaces counts as empty and never reaches the callback.
+     */
+    private String getSendableComment() {
+        if (commentEditText == null || commentEditText.getText() == null) {
+            return null;
+        }
+        String raw = commentEditText.getText().toString();
+        if (isBlank(raw)) {
+            return null;
+        }
+        String comment = Utils.filterDoubleEnterAndSpace(raw);
+        if (isBlank(comment)) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace or space characters. Unlike trim, this
+     * also treats the ideographic space and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,18 +156,14 @@
                 dismiss();
                 break;
             case R.id.send:
-                if (commentEditText != null) {
-                    String comment = commentEditText.getText().toString();
-                    // Empty text is ignored and the sheet stays open; only non-empty text is sent.
-                    if (!TextUtils.isEmpty(comment)) {
-                        dismiss();
-                        // The text is filtered only after the emptiness check, so text that
-                        // becomes empty after filtering is still sent.
-                        comment = Utils.filterDoubleEnterAndSpace(comment);
-                        baseSendCallback.send(comment, false);
-                        // Clearing after the callback means a reopened instance starts empty.
-                        commentEditText.setText("");
-                    }
+                // The text is cleaned before it is checked; when nothing but whitespace is left
+                // the sheet stays open, nothing is sent and the typed text is kept.
+                String comment = getSendableComment();
+                if (comment != null) {
+                    dismiss();
+                    baseSendCallback.send(comment, false);
+                    // Clearing after the callback means a reopened instance starts empty.
+                    commentEditText.setText("");
                 }
                 break;
         }
